The start/duration playlist delegate handles some requests badly. A duration sent without a start is added to the "no start" marker of -1, so the window ends before the available range and the client gets an empty playlist. A very large duration overflows, and the window collapses to nothing. Clients also cannot ask for an absolute end.

Wanted:
- A duration with no start counts from the beginning of the default window.
- Very large durations simply reach the end of the range.
- A new "end" query parameter is accepted. Its name can be changed with the dvrPlaylistEndQueryParameter property.
- When both are given, the explicit end wins over a duration.

Today buildPlaylistRequest reads two values from the request map: one under the start key and one under the duration key. Both keys come from the DVR properties, with the existing constants as fallbacks. Each value is parsed with Long.parseLong inside its own try block. A value that is missing or unparsable leaves the local at -1. An end is only computed when durationStr is non-null and the parsed duration is greater than -1. In that case end = start + duration, followed by a guard that resets end to start if it came out smaller. applyStartDuration then builds a user request, sets the end only when it is greater than -1, and merges it with the default request, which clamps it to the default bounds.

The first weakness is the duration-only case. start stays at -1 when no start is sent, but the duration is still added to it. Take a default window that starts at 1000 and has a specified end of 5000, and a request carrying only a duration of 30. The present lines give start = -1 and end = 29. In the merge, the user start is below 1000 and is raised to 1000. The user end of 29 is at or below the default start, so the merged end is set to the merged start. The result is the window [1000, 1000], which is empty, although the client clearly asked for thirty units of the recording. The -1 is a marker for "absent", but it is used here as if it were a time.

The second weakness is arithmetic. The guard "if (end < start) end = start" exists because a large duration can wrap start + duration into a negative number. Resetting to the start turns "as much as possible" into "nothing". With the same default window, start = 4000 and duration = Long.MAX_VALUE wrap to a negative end. The guard sets end to 4000, and the merge yields [4000, 4000]. The sensible answer is to saturate at Long.MAX_VALUE and let the merge clamp to the default end, which gives [4000, 5000].

The third gap is a missing feature. A client that knows the absolute end it wants has to work out a duration itself. The delegate already has the full clamping logic in mergePlaylistRequests for a user end, so accepting an explicit end costs very little on the merge side.

I want to keep mergePlaylistRequests untouched. It already handles a user end below the default start, below the merged start and beyond the default end. Every new case reduces to a user start plus either an end or no end, which that method already handles. All of the work belongs in building the user request.

Parsing moves into a small helper, parseTimeParameter. It returns -1 for a null value and for anything Long.parseLong rejects, and the parsed value otherwise. Three parameters now need the same treatment, and the two copies of the try block would otherwise become three. The helper keeps today's semantics exactly. It does no trimming, and negative numbers come back as they are, so a start of -5 still reaches the merge and is clamped there as before.

The new end parameter gets its own pair of constants, mirroring the existing ones. DVR_QUERYSTR_PLAYLIST_END holds the default query name "end", and PROPKEY_DVR_PLAYLIST_END_QUERY_PARAMETER holds the property "dvrPlaylistEndQueryParameter", which lets an installation rename it. The key is read from dvrProps with getPropertyStr, in the same way the other keys are read. The existing request logging stays exactly as it is. When logRequests is on and an end value arrived, a separate info line reports the end key and value.

Precedence needs a decision when both end and duration arrive. One option is to take the tighter of the two. That mixes an absolute and a relative bound in a way a client would find hard to predict. I let a valid explicit end (greater than -1) win and drop the duration to -1, with a warning when logging is on, so the outcome is always obvious from the request. An explicit end below a given non-negative start is pulled up to the start. This mirrors the old rule for durations that an end never lies before the start. With no start, the end is passed through unchanged and the merge clamps it.

The duration has to be resolved where the default request is known, because without a start its anchor is the default start. buildPlaylistRequest therefore passes the duration to applyStartDuration as a fourth argument instead of folding it into end. That method is private, so the signature change affects nobody else. When no explicit end exists and the duration is greater than -1, the anchor is chosen as follows:
- If start is a real value, the anchor is start.
- If start is exactly -1 and a default request exists, the anchor is the default request's playlist start.
- If start is exactly -1 and no default request exists, the anchor is 0.
The end is the anchor plus the duration, computed through addDuration. That helper uses Math.addExact and returns Long.MAX_VALUE on ArithmeticException. The duration is never negative at that point, so overflow can only go upward, and saturating at the maximum is correct. The old guard becomes unnecessary because the sum can no longer fall below the anchor.

I deliberately anchor to the default start only when start is exactly -1, rather than whenever the start lies before the default start. A request with an explicit early start and a duration currently gets an end of start + duration, and the merge then raises the start. Changing that would alter results for requests that work today, and the task does not ask for it. A start of -5 with a duration of 3 still gives an end of -2. That end is not set on the user request, exactly as before.

Under the new lines, the duration-only example gives anchor 1000 and end 1030, and the merge returns [1000, 1030]. A request with start=2000 and end=3000 returns [2000, 3000]; today the end parameter is ignored and the result is [2000, 5000]. A request with start=2000, end=3000 and duration=100 returns [2000, 3000], and with logging on a warning notes that the duration was ignored. A request with only end=3000 sets a user start of -1, which the merge raises to 1000, giving [1000, 3000].

Requests that send neither an end nor a duration behave as before. parseTimeParameter yields -1 for the duration and the end, the duration branch is skipped, no end is set, and the merge takes the default end if the default has one. If the default request is null, the user request is returned directly. With a duration and no start, its end is now the duration itself, measured from 0, instead of one less.

The class javadoc and the parameter descriptions of both getDvrPlaylistRequest overloads mention only start and duration, and they now need to mention the end parameter and the duration anchoring. The comment in buildPlaylistRequest about the end only being set for a duration stops being true and goes away. The new private methods get javadoc in the file's style.

Tests should cover several cases against a default window with a specified start and end:
- duration only, which should give a window of that length from the default start;
- start with an overflowing duration, which should reach the default end;
- start with an explicit end;
- an explicit end with a duration, where the end should win;
- an explicit end below the start, which should collapse to the start;
- a missing default request with duration only;
- unparsable values for each parameter, which should behave as if the parameter were absent.

A plain start-and-duration case should confirm that the existing behaviour is unchanged.

@@ -14,8 +14,10 @@
 import java.util.Map;
 
 /**
- * DvrStartDurationPlaylistRequestDelegate limits the DVR playlist window using a start and a duration
- * query parameter. The requested window is merged with the default playlist request and clamped to its bounds.
+ * DvrStartDurationPlaylistRequestDelegate limits the DVR playlist window using a start query parameter together
+ * with either a duration or an explicit end query parameter. An explicit end takes precedence over a duration.
+ * A duration without a start is measured from the beginning of the default window. The requested window is
+ * merged with the default playlist request and clamped to its bounds.
  */
 public class DvrStartDurationPlaylistRequestDelegate extends DvrBasePlaylistRequestDelegate
 {
@@ -25,6 +27,8 @@
 	public static final String DVR_QUERYSTR_PLAYLIST_DURATION = "";
 	public static final String PROPKEY_DVR_PLAYLIST_START_QUERY_PARAMETER = "";
 	public static final String PROPKEY_DVR_PLAYLIST_DURATION_QUERY_PARAMETER = "";
+	public static final String DVR_QUERYSTR_PLAYLIST_END = "end";
+	public static final String PROPKEY_DVR_PLAYLIST_END_QUERY_PARAMETER = "dvrPlaylistEndQueryParameter";
 	public static final String PROPKEY_DVR_PLAYLIST_LOG_REQUESTS = "";
 
 	private boolean logRequests = false;
@@ -50,7 +54,7 @@
 	 * 
 	 * @param appInstance - Application Instance
 	 * @param streamStore - Stream associated with the Request
-	 * @param requestParams - Request parameters including start and duration
+	 * @param requestParams - Request parameters including start and either duration or end
 	 * @return playlistRequest
 	 * @see DvrPlaylistRequest
 	 */
@@ -67,7 +71,7 @@
 	 * 
 	 * @param appInstance
 	 * @param streamStoreList the list of active stream stores
-	 * @param requestParams - Request parameters including start and duration
+	 * @param requestParams - Request parameters including start and either duration or end
 	 * @return
 	 * @see com.lanteza.wms.dvr.DvrPlaylistRequest
 	 * @see com.lanteza.wms.dvr.IDvrStreamStore	
@@ -81,7 +85,7 @@
 
 	/**
 	 * Internal method used by both concrete playlist request implementations to build a request object using
-	 * the start and duration query parameters.
+	 * the start, duration and end query parameters. An explicit end takes precedence over a duration.
 	 * 
 	 * @param requestParams
 	 * @param defaultPlaylistRequest
@@ -93,10 +97,12 @@
 		
 		String startKey = dvrProps.getPropertyStr(JSON.endsWith("", -36 - -57), DVR_QUERYSTR_PLAYLIST_START);
 		String durationKey = dvrProps.getPropertyStr(Base64.equals(378 / 77, ""), DVR_QUERYSTR_PLAYLIST_DURATION);
+		String endKey = dvrProps.getPropertyStr(PROPKEY_DVR_PLAYLIST_END_QUERY_PARAMETER, DVR_QUERYSTR_PLAYLIST_END);
 		logRequests = dvrProps.getPropertyBoolean(Base64.equals(13 + 14, ""), logRequests);
 
 		String startStr = requestParams.get(startKey);
 		String durationStr = requestParams.get(durationKey);
+		String endStr = requestParams.get(endKey);
 		
 		if (logRequests) {
 			
@@ -104,53 +110,58 @@
 			WMSLoggerFactory.getLogger(loggerClass).info(String.format(JSON.endsWith("", 49 * 39), Base64.equals(41 * 53, ""), defaultPlaylistRequest));
 		}
 		
-		long start = -1;
-		long duration = -1;
-		long end = -1;
-		
-		if (startStr != null) {
-			
-			try {
-				
-				start = Long.parseLong(startStr);
-				
-			} catch (Exception ex) {
-				// start = -1
-			}
-		}
-
-		if (durationStr != null) {
-			
-			try {
-				
-				duration = Long.parseLong(durationStr);
-				
-			} catch (Exception ex) {
-				// duration = -1
-			}
-
-			// the end is only set when a duration is given;
-			// it never lies before the start
-			
-			if (duration > -1) {
-				
-				end = start + duration;
-
-				if (end < start)
-					end = start;
-				
-			}
-		}
-		
-		return applyStartDuration(defaultPlaylistRequest, start, end); 
+		long start = parseTimeParameter(startStr);
+		long duration = parseTimeParameter(durationStr);
+		long end = parseTimeParameter(endStr);
+		
+		if (logRequests && endStr != null)
+			WMSLoggerFactory.getLogger(loggerClass).info(String.format("DVR playlist end parameter: %s=%s", endKey, endStr));
+
+		if (end > -1) {
+			
+			// an explicit end takes precedence over a duration;
+			// it never lies before a given start
+			
+			if (duration > -1 && logRequests)
+				WMSLoggerFactory.getLogger(loggerClass).warn(String.format("DVR playlist duration %d ignored because an end of %d is given", duration, end));
+			
+			duration = -1;
+			
+			if (start > -1 && end < start)
+				end = start;
+		}
+		
+		return applyStartDuration(defaultPlaylistRequest, start, end, duration); 
 		
 	}
 	
-	private final DvrPlaylistRequest applyStartDuration(DvrPlaylistRequest defaultPlaylistRequest, long start, long end) {
+	/**
+	 * Builds the user request from the parsed parameters and merges it with the default request.
+	 * 
+	 * @param defaultPlaylistRequest - default request of the stream, may be null
+	 * @param start - requested start or -1 if none is given
+	 * @param end - explicit end or -1 if none is given
+	 * @param duration - requested duration or -1 if none is given; only used without an explicit end
+	 * @return mergedRequest
+	 */
+	private final DvrPlaylistRequest applyStartDuration(DvrPlaylistRequest defaultPlaylistRequest, long start, long end, long duration) {
 		
 		if (defaultPlaylistRequest == null && logRequests)
 			WMSLoggerFactory.getLogger(loggerClass).warn(String.format(Base64.equals(575 / 163, ""), JSON.endsWith("", 1026 / 201)));
 		
+		if (end < 0 && duration > -1) {
+			
+			// a duration is measured from the start; without a start it is
+			// measured from the beginning of the default window
+			
+			long anchor = start;
+			
+			if (start == -1)
+				anchor = defaultPlaylistRequest == null ? 0L : defaultPlaylistRequest.getPlaylistStart();
+			
+			end = addDuration(anchor, duration);
+		}
+		
 		DvrPlaylistRequest playlistRequest = new DvrPlaylistRequest(IDvrConstants.DvrTimeScale.DVR_TIME);
 		playlistRequest.setPlaylistStart(start);
 
@@ -167,6 +178,44 @@
 	}
 		
 	
+	/**
+	 * Parses a numeric query parameter.
+	 * 
+	 * @param value - raw parameter value, may be null
+	 * @return the parsed value or -1 if the value is missing or not a number
+	 */
+	private static long parseTimeParameter(String value)
+	{
+		if (value == null)
+			return -1;
+		
+		try {
+			
+			return Long.parseLong(value);
+			
+		} catch (Exception ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Adds a non-negative duration to a start, saturating instead of overflowing.
+	 * 
+	 * @param start
+	 * @param duration - non-negative duration
+	 * @return the end of the window
+	 */
+	private static long addDuration(long start, long duration)
+	{
+		try {
+			
+			return Math.addExact(start, duration);
+			
+		} catch (ArithmeticException ex) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 	/**
 	 * Internal method for combining the default playlist request with a user-created request.
 	 *
